The notification screen covers everything with a progress dialog that the user cannot cancel. If the user moves to another screen while the notice is still loading, that dialog can stay open over the new screen with no way to close it. This happens when a failed request comes back after the fragment has gone, or when a retry that is waiting to run finds the fragment no longer added. Leaving this screen should always close its dialog and stop any retry that has not run yet, so the rest of the app stays usable.

onCreateView builds a ProgressDialog on the activity, sets it to non-cancellable, and shows it. The comment there says the consequence plainly: only code can dismiss it, so every outcome of getnotification has to end in dismiss(). onResponse keeps that rule, since its success branch, its "Sorry" branch and its JSONException catch each call dialog.dismiss(). The error path does not keep it in two cases.

The first case is the guard at the top of onError. When getContext() is null the handler simply returns. The context is null once the fragment has been detached, and that is exactly when the user has already moved on, so the dialog that onCreateView showed is never dismissed. Because it was built with getActivity() it lives in the activity window rather than in the fragment's view, so it stays on screen over whatever replaced this fragment. With setCancelable(false), the back button cannot close it either.

The second case is the delayed retry. When tries is 0, 1 or 2, onError posts a runnable 2000 ms later through a fresh new Handler(). That runnable checks isAdded() and calls getnotification() only if the fragment is still there. If it is not, the runnable does nothing at all, and again nobody dismisses the dialog. The isAdded check was written to stop a retry from starting on a detached fragment, which it does, but it leaves the dialog behind.

Here is how it looks today. The user opens the screen, the first request fails with tries at 0, and a retry is posted for 2000 ms later. At about 1000 ms the user picks another screen, and Home loads a new fragment in its place. At 2000 ms the runnable finds isAdded() false and returns, so the progress dialog stays showing on top of the new screen indefinitely. A simpler version of the same thing: the user leaves while the very first request is in flight, the request then fails, getContext() is null, onError returns, and the dialog stays up. With the fix, the first scenario closes the dialog as soon as the view is destroyed, and the queued retry is removed before it can run. In the second scenario the error handler dismisses the dialog before it returns.

The most direct fix is to tie the dialog to the fragment's view lifecycle. I want an onDestroyView override that dismisses the dialog if it is showing and drops any pending retry. To drop the retry, the handler that posts it has to be reachable, so I keep one Handler as a field instead of creating a new one for each retry. Then removeCallbacksAndMessages(null) can cancel whatever is still queued. I build that field handler on the main looper explicitly, through Looper.getMainLooper(), so it does not depend on which thread happens to construct the fragment. That needs one new import. The dismisspro helper also builds handlers of its own, but it is not part of this path and I leave it alone.

onDestroyView alone covers the common case, but I still close the two gaps in onError itself, because a network callback can arrive after onDestroyView has already run. In onError the early return now dismisses the dialog before returning. I also widen the condition with !isAdded(). A fragment that has been replaced but kept on a back stack probably still has a context while no longer being added, and in that state a retry should neither be scheduled nor leave the dialog up. In the retry runnable, the branch where isAdded() is false now dismisses the dialog instead of doing nothing. Calling dismiss() on a dialog that onDestroyView already closed is harmless, because ProgressDialog ignores dismiss when it is not showing. That makes these extra calls safe to repeat.

I considered simply making the dialog cancellable, but the onCreateView comment shows that non-cancellable is intended: the screen should not be usable until the load settles. The problem is not that the user cannot cancel it. The problem is that the code does not cancel it when the screen goes away. Dismissing it in onError alone, without onDestroyView, would also fall short. A retry waiting in the queue would still fire later, and a request that is still in flight leaves the dialog up until its callback returns, however long that takes.

Nothing else changes in behaviour. The retry count and the 2000 ms delay stay the same: errors at tries 0, 1 and 2 retry, and the fourth error dismisses, so there are still at most four requests. The "Error" toast, the response parsing, the "Sorry" texts and the request URL all stay as they are. Home still creates a fresh Notificaion on each visit, so tries still starts at 0 for each instance, and the field comment stays true. I also update the comment in the retry runnable, because it now says what happens to the dialog when the fragment is gone.

A test should pin this down in two ways. First, show the screen through Home, replace it with another screen while the dialog is up, and assert that the dialog is no longer showing. Second, with a retry already pending, destroy the view and advance the main looper past 2000 ms. Then assert that no further request started and the dialog stays dismissed. The existing screen tests that cast the shown fragment to Notificaion keep working, because no public name or constructor changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +43,11 @@
      * new instance on every visit.
      */
     int tries;
+    /**
+     * Runs the delayed retries. Kept as a field so onDestroyView can drop a retry that is still
+     * waiting, instead of letting it fire after the screen is gone.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -60,6 +66,17 @@
         note= (TextView) v.findViewById(R.id.notifynote);
         getnotification();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this fragment's view, so it would
+        // stay on screen after the fragment is replaced. Drop any waiting retry and close it here.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void dismisspro() {
@@ -123,7 +140,10 @@
                     @Override
                     public void onError(ANError error) {
                         // handle error: a few retries, a while apart, while the notice is on screen
-                        if (getContext() == null) {
+                        // Nothing can be retried once the fragment has left the screen, and the
+                        // non-cancellable dialog would otherwise stay up over whatever replaced it.
+                        if (getContext() == null || !isAdded()) {
+                            dialog.dismiss();
                             return;
                         }
                         Toast.makeText(getContext(),"Error",Toast.LENGTH_SHORT).show();
@@ -131,13 +151,16 @@
                         // 2 schedule a retry 2000 ms later, and the fourth error (tries 3) closes
                         // the dialog, so at most four requests are made.
                         if (tries++ < 3) {
-                            new Handler().postDelayed(new Runnable() {
+                            retryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The fragment may have been replaced during the delay;
-                                    // isAdded stops a retry from starting on a detached fragment.
+                                    // isAdded stops a retry from starting on a detached fragment,
+                                    // and the dialog is closed instead of being left up.
                                     if (isAdded()) {
                                         getnotification();
+                                    } else {
+                                        dialog.dismiss();
                                     }
                                 }
                             }, 2000);
